The loading dialog outlives the activity it belongs to. If an activity is destroyed while loading, for example on rotation, nothing takes its dialog down, and the shared instance keeps that activity in memory until another activity asks for a dialog.

The dialog should disappear when its activity is destroyed, and nothing here should hold on to that activity afterwards. Showing or dismissing then does nothing. An activity that is already destroyed should get the same inert instance a finishing one gets. An instance replaced by another activity's must still be able to show its own dialog.

The class says its dialog is tied to one activity, but that tie only works in one direction. The dialog is hidden when somebody calls dismiss, or when getInstance is called for a different activity. Nothing in these places reacts to the activity itself going away. If the activity is destroyed while the dialog is up, the dialog's window is still attached to an activity that no longer exists, and Android reports that as a leaked window.

The second half of the problem is memory. The comment on activityRef says the reference is weak so that the static instance does not hold a closed activity. That intention is defeated by the field next to it: initView does new Dialog(activity, ...), and a Dialog keeps its context strongly. So the static instance reaches mDialog, and mDialog reaches the activity. The weak reference cannot be cleared while that chain exists, and the chain exists until another activity replaces the instance.

Callers cannot fully repair this from outside. getInstance hands a finishing activity a new instance with no dialog, so an activity that calls finish and then getInstance(this).dismiss() is dismissing nothing, while its real dialog stays on the static instance. A caller that kept its own reference can still dismiss, but only if it remembers to do so on every path, including the ones where the system destroys the activity.

Take a concrete run. Activity A1 shows the dialog and the device rotates, so A1 is destroyed with isFinishing() false and A2 is created. Today instance still refers to A1's object, mDialog.isShowing() is still true as far as this class knows, and A1 stays reachable. Only if A2 calls getInstance does the comparison activity != instanceActivity succeed and the old dialog get dismissed, which is after A1's window has gone. With the new behaviour, A1's destruction runs release: the dialog is dismissed, mDialog becomes null and instance becomes null. When A2 calls getInstance it finds no instance and simply builds its own.

The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, and that is what I use. Asking each activity to call a cleanup method from onDestroy would be simpler here, but it puts the burden back on every caller and fails silently when one forgets. Building the dialog lazily and dropping it on each dismiss would shorten the leak, but would not help with a dialog that is showing when its activity dies, which is the worst case.

The delicate question is how long an instance should be registered. Registering in the constructor and staying registered until destruction looks natural, but two activities that alternate calls to getInstance create a fresh instance each time. Every replaced one would then be pinned by the application, dialog included, until its activity ended. So I register an instance only while it is the shared one or while its dialog has been shown and not yet dismissed through this class.

That gives three transitions. getInstance starts the watch right after creating the shared instance. When a new activity takes over, the old instance is dismissed as today and its watch is stopped. Inside dismiss, an instance that is no longer the shared one also stops watching, since it has nothing left to take down. Both starting and stopping check watchedApp, so repeated calls do not register twice or unregister something that was never registered.

I deliberately do not release an instance when it is merely replaced. An activity may keep the object in a field, start another activity that requests its own dialog, and later come back and call show() on the object it kept. Today that works, because the replaced object still has its mDialog. If replacement nulled mDialog, that show would quietly do nothing. Instead, show starts the watch again: watchedApp is null after the replacement, the dialog goes up, and the callbacks are registered. A later dismiss finds instance != this and unregisters. If the activity dies in between, release handles it.

The order inside show matters. I call mDialog.show() first and start watching afterwards. A dialog whose activity is already gone makes show throw, and the existing catch logs it. If the watch were started first, that failed call would register callbacks for an activity whose destruction event has already passed, and they would never be removed. With show first, an exception skips the registration altogether.

The same concern applies to getInstance. Its guard only looks at isFinishing(), and an activity destroyed by rotation is not finishing. Suppose such an activity calls getInstance(this).dismiss() at the end of its own onDestroy. By then release has cleared the static field, so the old guard would let it build a fresh instance for a dead activity and watch for an event that cannot come. I therefore treat a destroyed activity the way a finishing one is treated. isDestroyed() exists from API 17, so it sits behind an SDK_INT check; on older versions the guard behaves as it does now.

Another edge is an activity that calls getInstance from a field initialiser, before it is attached. getApplication() returns null at that point. I think initView swallows its own failure in that situation, so the caller currently gets an object without a dialog rather than a crash. startWatching has to tolerate a null application to keep it that way, and it does: it returns without registering anything.

On destruction the callback compares the destroyed activity with getActivity() and ignores all others, so closing some unrelated screen does not touch a dialog that is showing. release dismisses, stops the watch, drops mDialog, and clears the static field only if it still points at this object. That last condition matters when a replaced instance is released while another activity's dialog is current. Unregistering from inside a callback is safe, as the platform dispatches over a copy of the list. I leave activityRef alone: once mDialog is dropped it really is weak.

Callers may notice a few things. A dialog vanishes by itself when its activity is destroyed. show and dismiss on a released instance do nothing, because both already test mDialog for null; before, a late show would have reached the dialog and logged an exception. A destroyed activity gets an inert instance, which also means a late response for a dead activity no longer pushes aside the dialog of the one that replaced it. Signatures are unchanged. The lifecycle callbacks need API 14, which the app's minimum version probably satisfies, but that should be checked.

Tests should pin down the lifecycle rather than the looks. One shows the dialog, destroys the activity without finishing it, and expects the dialog to be hidden and a new activity to get a different instance. One destroys an unrelated activity and expects the dialog to remain. One lets B replace A's instance, calls show() on A's kept object and expects it to appear, then destroys A and expects it to go while B's instance stays current. A last one asks for an instance from a destroyed activity on API 17 or later and expects show to do nothing.

@@ -4,13 +4,17 @@
  * a fresh instance, while repeated calls from the same activity reuse it. The constructor stores
  * the activity weakly and builds the dialog at once, so show and dismiss only toggle that dialog's
  * visibility. A back press while the dialog has focus dismisses it and finishes the owning
- * activity.
+ * activity. When the owning activity is destroyed, its dialog is dismissed and dropped and the
+ * static instance is cleared, so neither the window nor the activity outlives the screen.
  */
 package cn.com.jallatec.xiaoka.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -25,19 +29,24 @@
 public class JallatecLoading {
 	private Dialog mDialog;
 	/**
-	 * Weak so the static instance does not hold a closed activity in memory; get() may then return
-	 * null, which getActivity passes on.
+	 * Weak so this object does not hold a closed activity in memory once release has dropped
+	 * mDialog, which holds it strongly; get() may then return null, which getActivity passes on.
 	 */
 	private WeakReference<Activity> activityRef;
+	/**
+	 * The application mLifecycleCallbacks is registered with, or null while not watching. An
+	 * instance watches its activity while it is the static one or while its dialog is shown.
+	 */
+	private Application watchedApp;
 	private static JallatecLoading instance;
 
 	/**
-	 * A null or finishing activity gets a throwaway instance with no dialog, so show and dismiss
-	 * do nothing on it. The same activity gets the current instance back; otherwise a new instance
-	 * replaces the static one.
+	 * A null, finishing or destroyed activity gets a throwaway instance with no dialog, so show
+	 * and dismiss do nothing on it. The same activity gets the current instance back; otherwise a
+	 * new instance replaces the static one.
 	 */
 	public static JallatecLoading getInstance(Activity activity) {
-		if (activity == null || activity.isFinishing()) {
+		if (activity == null || isGone(activity)) {
 			LogUtils.debug("JallatecLoading.getInstance activity isFinishing or activity=" + activity);
 			return new JallatecLoading();
 		}
@@ -52,11 +61,15 @@
 				// Hides the previous activity's dialog before the static field is pointed at the
 				// new instance.
 				instance.dismiss(instanceActivity);
+				// The old instance keeps its dialog, as its activity may still show it again; show
+				// then resumes the watch.
+				instance.stopWatching();
 			} else {
 				return instance;
 			}
 		}
 		instance = new JallatecLoading(activity);
+		instance.startWatching();
 		return instance;
 	}
 
@@ -97,6 +110,9 @@
 				// Dialog.show is logged, not rethrown.
 				if (!mDialog.isShowing()) {
 					mDialog.show();
+					// Only after a successful show: a dialog whose activity is already gone throws
+					// above, and its destruction would never be reported again.
+					startWatching();
 				}
 			}
 		} catch (Exception e) {
@@ -115,6 +131,10 @@
 				if (mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				// A replaced instance has nothing left to clean up once its dialog is hidden.
+				if (instance != this) {
+					stopWatching();
+				}
 			}
 		} catch (Exception e) {
 			LogUtils.logError("进度条show异常", e);
@@ -123,6 +143,47 @@
 
 	public void dismiss() {
 		dismiss(null);
+	}
+
+	/**
+	 * An activity destroyed for recreation, such as on rotation, is not finishing, so both states
+	 * are checked. isDestroyed exists from API 17 on.
+	 */
+	private static boolean isGone(Activity activity) {
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	private void startWatching() {
+		Activity activity = getActivity();
+		if (watchedApp != null || activity == null) {
+			return;
+		}
+		// Null while the activity is not attached yet.
+		Application app = activity.getApplication();
+		if (app != null) {
+			app.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+			watchedApp = app;
+		}
+	}
+
+	private void stopWatching() {
+		if (watchedApp != null) {
+			watchedApp.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+			watchedApp = null;
+		}
+	}
+
+	/**
+	 * Ends this instance together with its activity; show and dismiss do nothing afterwards.
+	 */
+	private void release() {
+		dismiss();
+		stopWatching();
+		mDialog = null;
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
@@ -144,10 +205,46 @@
 		}
 	};
 
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Called for every activity of the application; only the owner matters here.
+			if (activity == getActivity()) {
+				LogUtils.debug("JallatecLoading activity销毁，释放进度条，activity=" + activity);
+				release();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
+
 	private void initView(Activity activity) {
 		try {
 			WindowManager wm = activity.getWindowManager();
 			Display display = wm.getDefaultDisplay();
+			// The dialog holds the activity strongly as its context, so release has to drop it.
 			mDialog = new Dialog(activity, R.style.mapeggdialog);
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(false);
